The live-stream response can carry several HLS URLs for each of its two streams. Today only the first URL of one stream can be obtained, so a player has nothing to fall back on when that address fails. Also, if the chosen stream arrives as an empty list, asking for its URL crashes instead of reporting that none is available. We need a way to get every usable URL from the response in the order a player should try them: the chosen stream first, then the other. Single-URL lookups must keep their current results otherwise.

The class maps the response onto a small chain of private types: asset holds hls, hls holds fix, and fix holds two lists, video1 and video2. The lists get their names because fromJSON rewrites keys like "1" and "2" to "video1" and "video2" before Gson runs. getLiveUrl walks that chain, returns null at the first missing level, then picks video2 for the primary stream and video1 for the backup and returns element zero of the chosen list.

Two things fall short. First, only element zero is ever exposed. The response clearly models each stream as a list, so the server may well send more than one address per stream, and anything past the first is parsed and then thrown away. The other stream is not offered as a fallback either: a caller asking for the primary stream gets null when video2 is absent even though video1 may hold a perfectly good URL. Second, the null checks stop at the list itself. If the server sends "2":[] the list is non-null and get(0) throws IndexOutOfBoundsException, which escapes getLiveUrl.

What I want is an ordered list of candidate URLs for a player to work through. The order is the whole chosen stream first, then the whole other stream. Null or blank entries are of no use to a player and should be skipped, and a URL listed in both streams should appear only once so the player does not retry the same address. The result should never be null. An empty list is the natural way to say "nothing to play", and it spares callers a second null check. I return it unmodifiable so nobody mistakes it for a view they can change in the parsed object.

I considered making getLiveUrl itself fall through to the other stream, since the code already sits next to that decision. But that would change what it returns today whenever the chosen stream is missing and the other is present, and existing callers may rely on null there to decide whether to switch streams themselves. So getLiveUrl keeps its contract: first element of the chosen list, or null. The only difference is the empty-list case, which now yields null instead of an exception. It also keeps returning element zero as-is, even when that entry is null or blank, exactly as before. Only the new getLiveUrls method filters.

Both methods need the same walk down asset and hls and the same primary/backup mapping, so I pull those out. A private getFix returns asset.hls.fix or null, and FIX gains a small stream(boolean) method that maps true to video2 and false to video1. This keeps the "primary means video2" rule in one place instead of spelling it out in every caller. A static addUrls helper appends a source list to the target, skipping nulls, entries that are empty after trimming, and entries already present. I keep the URL text untrimmed when I add it. That way, for a well-formed response, the first element of getLiveUrls(x) is the same string getLiveUrl(x) returns whenever the chosen list is non-empty and starts with a real URL.

Take a response whose fix block is "1":["b1"],"2":[] after the key rewrite. Today getLiveUrl(true) throws IndexOutOfBoundsException and getLiveUrl(false) returns "b1". With the new code getLiveUrl(true) returns null, getLiveUrl(false) still returns "b1", and getLiveUrls(true) returns ["b1"], so a player asking for the primary stream still gets something to play.

For a second example, take "2":["p1","p2"] and "1":["p1","b1"]. getLiveUrl(true) is "p1" before and after, and getLiveUrl(false) is "p1" before and after. getLiveUrls(true) gives ["p1","p2","b1"] and getLiveUrls(false) gives ["p1","b1","p2"]: the duplicate "p1" from the second list is dropped, and the order still reflects the caller's preference.

Edge cases: a null instance from fromJSON is the caller's concern, as before. A response with no asset, hls or fix gives null from getLiveUrl and an empty list from getLiveUrls. A fix with both lists null or only blank strings also gives an empty list. Gson builds the private inner classes itself, and adding a method to FIX does not change how it maps the fields, so parsing is unaffected. No names other code may use are renamed. responseCode, isSuccess, getReponseDescription and fromJSON stay as they are, and the header comment and the comment inside getLiveUrl need updating to describe the empty-list behaviour and the new ordering. The only new imports are ArrayList and Collections from java.util.

Tests should pin down the cases above. The empty chosen list must return null, not throw. For each flag the order must be chosen stream first, then the other. Duplicates across streams must appear once. Null and whitespace-only entries must be skipped. The list must be empty, not null, when fix or its parents are missing. The returned list must reject modification. And getLiveUrl must still return null when the chosen stream is absent but the other is present, which guards against anyone later folding the fallback into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a live-stream response with Gson and exposes its result code and HLS stream URLs.
  * fromJSON rewrites single-digit keys so the nested asset.hls.fix object fills video1 and video2.
- * getLiveUrl then walks that chain and returns null at the first level that is absent.
+ * getLiveUrl then walks that chain and returns null at the first level that is absent or empty;
+ * getLiveUrls gives every usable URL of both streams in the order a player should try them.
  */
 package euro.pccw.view.ui.live;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveVideo {
@@ -26,6 +29,12 @@
 		private List<String> video1;
 		private List<String> video2;
 
+		/** Primary selects video2 and backup selects video1. */
+		private List<String> stream(boolean isLivePrimary) {
+			if (isLivePrimary == true) {return video2;}
+			return video1;
+		}
+
 	}
 
 
@@ -42,6 +51,12 @@
 	}
 
 	private Assest asset;
+
+	private FIX getFix() {
+		if (asset == null) {return null;}
+		if (asset.hls == null) {return null;}
+		return asset.hls.fix;
+	}
 
 	public static LiveVideo fromJSON(String jsonString) {
 		LiveVideo instance = null;
@@ -73,17 +88,36 @@
 	}
 
 	public String getLiveUrl(boolean isLivePrimary) {
-		if (asset == null) {return null;}
-		if (asset.hls == null) {return null;}
-		if (asset.hls.fix == null) {return null;}
+		FIX fix = getFix();
+		if (fix == null) {return null;}
 		// Primary selects video2 and backup selects video1; only the first URL of the chosen list
-		// is returned.
-		if (isLivePrimary == true) {
-			if (asset.hls.fix.video2 == null) {return null;}
-			return asset.hls.fix.video2.get(0);
-		} else {
-			if (asset.hls.fix.video1 == null) {return null;}
-			return asset.hls.fix.video1.get(0);
+		// is returned, or null when that list is absent or empty.
+		List<String> urls = fix.stream(isLivePrimary);
+		if (urls == null || urls.isEmpty()) {return null;}
+		return urls.get(0);
+	}
+
+	/**
+	 * Every usable URL in the order a player should try them: the whole chosen stream first, then
+	 * the whole other stream. Null and blank entries and repeated URLs are skipped. Never null;
+	 * empty when the response carries no usable URL.
+	 */
+	public List<String> getLiveUrls(boolean isLivePrimary) {
+		List<String> urls = new ArrayList<String>();
+		FIX fix = getFix();
+		if (fix == null) {return Collections.unmodifiableList(urls);}
+		addUrls(urls, fix.stream(isLivePrimary));
+		addUrls(urls, fix.stream(!isLivePrimary));
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static void addUrls(List<String> target, List<String> source) {
+		if (source == null) {return;}
+		for (String url : source) {
+			if (url == null) {continue;}
+			if (url.trim().length() == 0) {continue;}
+			if (target.contains(url)) {continue;}
+			target.add(url);
 		}
 	}
 
